Links such as "mailto:someone@example.org?subject=Hello&body=Hi" or "smsto:555?x=1&body=hi" only half work from the in-app pages today. For sms links the text is found only when it comes first in the query, and it swallows every later parameter: "body=hi&x=1" becomes "hi&x=1". For mailto links the subject, body, cc and bcc are dropped, or the body lands in an sms extra that mail apps ignore. Link parameters should be read properly for sms, smsto and mailto links, so that the message opens already filled in.

createIntent builds the ACTION_SENDTO intent for a message link. It takes the link's scheme-specific part, cuts it at the first '?', and keeps whatever follows only when it starts with "body=". That text goes whole into the sms_body extra. Nothing else in the query is looked at, and which extra is used does not depend on the scheme the caller passes.

That leaves three gaps. First, a body followed by other parameters keeps them: "smsto:555?body=hi&x=1" produces sms_body "hi&x=1". Second, a body that is not the first parameter is lost: "smsto:555?x=1&body=hi" produces no extra at all. Third, mailto links get no real treatment. The web pages probably hand mailto links to createIntent as well. "mailto:a@x?subject=Hello&body=Hi" starts with "subject=", so the whole query is dropped and the mail app opens empty. "mailto:a@x?body=Hi" puts "Hi" into sms_body, which no mail app reads. sendEmail in the same class already shows which extras a mail app expects: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT.

These links are opaque URIs, so Uri.getQuery returns null for them. The query has to be cut out of the scheme-specific part by hand, as the code already does. What has to change is the order of splitting and decoding. getSchemeSpecificPart returns decoded text. If I split on '&' after decoding, a body containing an escaped "%26" would break into two parameters. I will work on getEncodedSchemeSpecificPart instead: cut it at the first '?', split the query on '&', split each pair at its first '=', and only then decode the address, each name and each value with Uri.decode. The cut at '?' follows the same rule. An escaped "%3F" in the address no longer ends it, whereas today "smsto:555%3Fx" is decoded first and then cut at that '?'.

A small parseQuery helper turns the query into a map. It lowercases names with Locale.ROOT, because mail clients treat header names without regard to case. A pair without '=' gets an empty value, empty pieces from "&&" are skipped, and a name given twice keeps its first value. A LinkedHashMap keeps the parameters in their original order, which costs nothing. I avoid putIfAbsent and use a containsKey check, since the app's minimum API level is not something I want to depend on.

Next, which extras get filled. For the "mailto" scheme (compared with equalsIgnoreCase), EXTRA_EMAIL gets the address from the data plus any "to" parameter. EXTRA_CC and EXTRA_BCC get their own lists, "subject" goes to EXTRA_SUBJECT and "body" to EXTRA_TEXT. EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are the extras sendEmail fills, so a mail app that ignores the data URI still sees the recipients. Address lists are comma-separated, so a splitAddresses helper trims the entries, drops empty ones and skips null lists. That covers a link such as "mailto:?to=a@x", whose address is empty. For any other scheme the only parameter used is "body", which goes into sms_body as before.

I considered two other ways to do this. One is to pass mailto links to sendEmail. But sendEmail starts the activity itself and shows a toast on failure, while createIntent only returns an intent and its callers start it, so that would change who launches what. The other is to keep the startsWith("body=") test and add more prefix tests. That still could not handle parameters in any order, and it would not fix the trailing "&x=1". One parser feeding both branches is simpler and keeps the two schemes consistent.

Behaviour for links that work today stays the same. "smsto:555?body=hi%20there" gives address "555" and sms_body "hi there" both before and after, because the old decoded text and the new per-value decode agree. An empty "body=" still gives an empty sms_body, and a value containing '=' such as "body=a=b" still gives "a=b", because only the first '=' splits the pair. Uri.decode leaves '+' alone, as today. The deliberate differences are these. "body=hi&x=1" now gives "hi". "x=1&body=hi" and "BODY=hi" now give "hi" instead of nothing. Mailto links fill mail extras instead of sms_body.

The scheme argument still becomes the scheme of the data, through Uri.fromParts with the decoded address, just as before. The signature of createIntent stays the same, so the pages that call it and then start the returned intent need no change. The method's javadoc and the example comment inside it describe the old prefix rule and have to be rewritten. The header comment should also say that createIntent only builds an intent and reads the link parameters. New imports are needed for ArrayList, LinkedHashMap, List, Locale and Map.

A test should check these cases. "smsto:555?body=hi&x=1" gives sms_body "hi". "sms:555?x=1&body=a%26b" gives "a&b". "smsto:555" has no sms_body. "mailto:a@x,b@y?cc=c@z&subject=Hello&body=Hi" gives EXTRA_EMAIL {"a@x","b@y"}, EXTRA_CC {"c@z"}, subject "Hello" and text "Hi", with no sms_body. "mailto:?to=a@x" gives EXTRA_EMAIL {"a@x"}. A repeated "body" keeps its first value.

@@ -2,7 +2,8 @@
  * Builds and fires intents. Every launch goes through start, which adds FLAG_ACTIVITY_NEW_TASK
  * when the context is not an Activity, as Android requires for starting an activity from outside
  * one. openUrl lets ActivityNotFoundException reach the caller, openUri turns it into false, and
- * sendEmail shows a toast instead.
+ * sendEmail shows a toast instead. createIntent only builds an intent; it reads the parameters
+ * after the '?' of sms, smsto and mailto links into the extras the receiving app expects.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hands links and e-mails to other apps, and opens the app's own screens from in-app links.
@@ -26,29 +33,62 @@
     }
 
     /**
-     * The intent that writes a message for an sms or smsto link: the address goes in the data,
-     * a "body=" text after the '?' in the sms_body extra.
+     * The intent that writes a message for an sms, smsto or mailto link: the address goes in the
+     * data, and the parameters after the '?' go in the extras. For sms and smsto only "body" is
+     * used, as the sms_body extra; for mailto, "to", "cc", "bcc", "subject" and "body" fill the
+     * same extras as sendEmail.
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        String address = uri.getSchemeSpecificPart();
-        String body = null;
-        // Example: "smsto:555?body=hi" gives address 555 and sms_body "hi". Text after body= is
-        // kept whole, so "body=hi&x=1" yields "hi&x=1", and a query that does not start with body=
-        // is dropped.
+        // The encoded form is split first, so that an escaped '?' or '&' inside a value does not
+        // end it; each piece is decoded afterwards.
+        String address = uri.getEncodedSchemeSpecificPart();
+        Map<String, String> params = new LinkedHashMap<>();
+        // Example: "smsto:555?x=1&body=hi%20there" gives address 555 and sms_body "hi there".
+        // Names are matched without regard to case, and a name given twice keeps its first value.
         int query = address.indexOf('?');
         if (query >= 0) {
-            String params = address.substring(query + 1);
+            params = parseQuery(address.substring(query + 1));
             address = address.substring(0, query);
-            if (params.startsWith("body=")) {
-                body = params.substring("body=".length());
+        }
+        address = Uri.decode(address);
+        // The scheme argument, not the link's own, becomes the scheme of the intent's data.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, address, null));
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(address, params.get("to")));
+            if (params.containsKey("cc")) {
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(params.get("cc")));
+            }
+            if (params.containsKey("bcc")) {
+                intent.putExtra(Intent.EXTRA_BCC, splitAddresses(params.get("bcc")));
+            }
+            if (params.containsKey("subject")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, params.get("subject"));
+            }
+            if (params.containsKey("body")) {
+                intent.putExtra(Intent.EXTRA_TEXT, params.get("body"));
+            }
+        } else if (params.containsKey("body")) {
+            intent.putExtra("sms_body", params.get("body"));
+        }
+        return intent;
+    }
+
+    /** Splits "a=1&b=2" into decoded name and value pairs; a name without '=' gets "". */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals) : pair;
+            String value = equals >= 0 ? pair.substring(equals + 1) : "";
+            name = Uri.decode(name).toLowerCase(Locale.ROOT);
+            if (!params.containsKey(name)) {
+                params.put(name, Uri.decode(value));
             }
         }
-        // The scheme argument, not the link's own, becomes the scheme of the intent's data.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, address, null));
-        if (body != null) {
-            intent.putExtra("sms_body", body);
-        }
-        return intent;
+        return params;
     }
 
     /**
@@ -90,4 +130,21 @@
         }
         context.startActivity(intent);
     }
+
+    /** The non-empty, trimmed entries of comma-separated address lists; null lists are skipped. */
+    private static String[] splitAddresses(String... lists) {
+        List<String> result = new ArrayList<>();
+        for (String list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (String part : list.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
